The chat-room list shows one blue label for every tag a room carries. A room with many tags gets a long run of labels in its row, which crowds the row and pushes it out of shape. Every one of those tags also costs a lookup, even when most of them cannot be seen. I would like the screen that owns the list to be able to cap how many tag labels a row shows, with the rest summed up as a single "+N" label. Without a cap set, rows should look exactly as they do now.

Today the tag part of each row walks the whole taglist of the ChatRoomBean. For every id it calls XDBHelper.getLabelBeanById. It then builds a TextView with fixed margins, text size 11, white text and the corner_small_blue background, and adds it to markLayout. Nothing bounds that loop. The row's label area grows with the number of tags a room has, and the adapter gives the screen that hosts it no way to say how much room it can spare.

The fix belongs in this adapter, because only the adapter knows how labels are drawn. The hosting activity builds it with new AllChatRoomsAdapter(this, mList) and could not trim tags itself without changing the beans it holds. Trimming the beans would also lose the count of what was left out. So I give the adapter an int field maxLabels that defaults to 0, with a public setMaxLabels setter. A value of 0 or less means "show every tag", so the existing construction keeps its present output. I follow setList in how the setter's comment reads: it only stores the value, and the caller must call notifyDataSetChanged for the rows to redraw.

I considered a constructor overload that takes the limit. A setter fits better, because setList already sets the pattern of changing adapter state after construction. It also leaves the one constructor callers use untouched.

In getView the loop now runs to shownCount rather than markList.size(). shownCount starts as the list size and drops to maxLabels only when maxLabels is positive and smaller. After the loop, hiddenCount is the list size minus shownCount. When it is above zero, one more label with the text "+" plus that number is added. That summary label should look like its neighbours. Rather than copy the margin, size, colour and background lines a second time, I move the TextView building into a private createLabelView(String text) helper. The loop and the "+N" label both use it, so the styling lives in one place.

A side effect worth stating is that tag ids past the cap are never passed to XDBHelper.getLabelBeanById. That saves lookups. It also means an id with no stored LabelBean among the hidden tags no longer reaches label.getTag_name(). The existing comment says each tag id must resolve because its name is read without a null check. That is now only true of the shown ids, so I reword it to say so. I do not add a null check here, because that would change behaviour for the uncapped case, which should stay as it is.

Two examples make this concrete. Take a room whose taglist holds five ids. With the default maxLabels of 0, the row shows five labels, the same as today. With setMaxLabels(3), the row shows the names for the first three ids in list order, then a label reading "+2", and only three lookups happen. Now take a room with exactly three tags under the same cap of 3. shownCount stays 3 and hiddenCount is 0, so no "+0" label appears. A cap of 1 on a one-tag room behaves the same way.

The remaining edges all follow from the conditions. A negative cap is treated like 0, meaning unlimited, because the test is maxLabels > 0. An empty or null taglist still skips the whole block, since the outer markList != null && markList.size() > 0 check stays as it is. The order of labels is the taglist order, as before. The summary label always comes last. The "+N" text is plain digits with no Chinese wording, so it reads the same next to any tag name.

A test should pin down four cases: no cap gives one label per tag; a cap below the tag count gives exactly cap labels plus one "+N" label carrying the right number; a cap equal to or above the count adds no summary label; and with a cap, ids past it are never looked up. The last case can be checked by giving a hidden position an id with no stored label and confirming the row still builds. The summary label should also carry the same text size and background as the others, which the shared helper guarantees.

@@ -45,6 +45,11 @@
 	 */
 	private ImageOptions imageOptions;
 	private LayoutInflater inflater;
+	/**
+	 * Most tag labels a row shows before the remaining tags collapse into one "+N" label; 0 or
+	 * less shows every tag.
+	 */
+	private int maxLabels = 0;
 
 	public AllChatRoomsAdapter(Context context, List<ChatRoomBean> list) {
 		this.context = context;
@@ -66,6 +71,15 @@
 	 */
 	public void setList(List<ChatRoomBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Caps how many tag labels each row shows; the tags left out are summed up as "+N". A value
+	 * of 0 or less shows every tag, which is the default. Only stores the value, so the caller
+	 * must call notifyDataSetChanged for the ListView to redraw.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
 	}
 
 	public int getCount() {
@@ -138,25 +152,23 @@
 		List<String> markList = room.getTaglist();
 
 		if (markList != null && markList.size() > 0) {
-			// Each tag id must resolve to a stored LabelBean, since its name is read without a
-			// null check.
-			for (int i = 0; i < markList.size(); i++) {
+			// Only the shown tag ids are looked up; each of them must resolve to a stored
+			// LabelBean, since its name is read without a null check.
+			int shownCount = markList.size();
+			if (maxLabels > 0 && shownCount > maxLabels) {
+				shownCount = maxLabels;
+			}
+			for (int i = 0; i < shownCount; i++) {
 				/**
 				 * 标签名称由标签id组成例如1010; 2020; 实际上取到的是标签id，需要在数据库中根据标签id取到相对应的 标签名称
 				 * 
 				 */
 				LabelBean label = XDBHelper.getLabelBeanById(markList.get(i));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(10, 0, 30, DensityUtil.dip2px(5));
-				TextView labelTv = new TextView(context);
-				labelTv.setText(label.getTag_name());
-				labelTv.setTextSize(11);
-				labelTv.setTextColor(context.getResources().getColor(
-						R.color.white));
-				labelTv.setBackgroundResource(R.drawable.corner_small_blue);
-				labelTv.setLayoutParams(params);
-				markLayout.addView(labelTv);
+				markLayout.addView(createLabelView(label.getTag_name()));
+			}
+			int hiddenCount = markList.size() - shownCount;
+			if (hiddenCount > 0) {
+				markLayout.addView(createLabelView("+" + hiddenCount));
 			}
 		}
 
@@ -173,4 +185,21 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Builds one tag label in the small blue rounded style shared by every row.
+	 */
+	private TextView createLabelView(String text) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 0, 30, DensityUtil.dip2px(5));
+		TextView labelTv = new TextView(context);
+		labelTv.setText(text);
+		labelTv.setTextSize(11);
+		labelTv.setTextColor(context.getResources().getColor(
+				R.color.white));
+		labelTv.setBackgroundResource(R.drawable.corner_small_blue);
+		labelTv.setLayoutParams(params);
+		return labelTv;
+	}
 }
